The product panel shows the whole product hierarchy as a tree and offers no way to narrow it. With many categories, finding a product means opening each branch and reading through it. Add a labelled filter box above the tree. As text is typed, only rows containing it should stay, ignoring case, together with the rows above and below them, and matches should be open to view. An empty box shows everything. The selection should stay on the same item while it is still shown, and otherwise move to the first row. If nothing matches, nothing is selected.

Today the constructor builds the nodes once through createProductTree, hands them straight to the MJTree and puts that tree in a scroll pane as the only child of the panel. A Swing tree opens only its root by default, and the root is hidden here, so the user starts with a list of collapsed top rows. The only way to reach a product is to open categories until it turns up. Nothing in the panel takes text, so someone who knows the name of the product still has to guess its category.

What I want is a text field above the tree that narrows the rows as the user types. The panel already uses a BorderLayout and the scroll pane sits in the centre, so a row in the north position fits without disturbing the tree. I put a plain label beside the field, because a bare box above a tree does not say what it is for. The field gets a component name in the same pattern as the one the tree carries.

The first design question is what to filter. I could thread the text through createProductTree and build the hierarchy again on every keystroke. I prefer not to: that method decides which products appear at all, and it probably asks each product something on the way, which could be slow and has nothing to do with typing. So I keep the nodes it returns in allProducts and derive a narrowed tree from them. The rules for what belongs in the tree stay in one place and are applied once.

The narrowed tree has to be made of new nodes. A DefaultMutableTreeNode has a single parent, so adding an existing node to another one takes it away from the first, and the full tree would lose branches as the user types. copyMatching therefore creates fresh nodes that share the user objects. That sharing matters, because getSelectedProduct returns the user object of the selected node, and callers must keep receiving the same objects as before.

The matching rule needs some care. A row stays if its own text contains the typed text, or if something below it does, since a product without its category above it has no place in the tree. When a row itself matches, everything below it stays as well; otherwise typing the name of a category would leave an empty category. The top node is hidden, so its text must not count: a match there would keep every row for no reason the user could see. copyMatching tests only children, never the node it is given, which settles that.

Take a hierarchy with two categories, "Signal Tools" holding "Filter Kit" and "Wave Kit", and "Math" holding "Statistics Kit". At present the panel shows the two collapsed categories, with "Signal Tools" selected, and there is nowhere to type. With the filter, "wave" gives two rows, "Signal Tools" at row 0 and "Wave Kit" at row 1; "Math" has no match in itself or below and goes away. The selection stays on "Signal Tools". Typing "math" instead gives "Math" and "Statistics Kit", and since "Signal Tools" is gone the selection moves to "Math".

Swapping the model raises the selection question. JTree drops its selection when it gets a new model, so I read the selected object beforehand and look for it, by identity, among the new nodes. If it is there I select its path and scroll to it, which also opens its parents. If not, I select row 0, as the constructor does at the start. When the text matches nothing there are no rows, so I leave the selection empty and getSelectedProduct returns null. NewProject tests that result with instanceof Product, so null is already a value it copes with.

The selection listener deserves a thought too. It stays attached during the swap, so it hears the old selection go and then the new one arrive, possibly on every keystroke. NewProject passes itself as that listener. I considered detaching it while the model changes, but then a real move of the selection could go unreported, which is worse than an extra notification. Whether its handler does anything heavy still has to be checked.

There are limits I accept. With text in the box I expand every row, because a match inside a closed category would be invisible. When the box is emptied, the tree returns to collapsed top rows plus whatever is needed to reveal the selection, so branches the user opened earlier are not remembered. After a text that matched nothing, clearing the box selects the first row, since by then there is no earlier selection to restore. Blanks around the text are trimmed, so a box holding only spaces counts as empty.

A test should build the panel with a small hierarchy and a recording listener. It should check that the first selection is still reported on construction, that a product match keeps its category, that a category match keeps its products, and that upper and lower case give the same rows. It should also pin that a surviving selection returns the same object, that an unmatched text makes getSelectedProduct return null, and that emptying the box brings back every row in its old order. The constructor without arguments creates neither tree nor field, so its behaviour is unaffected.

@@ -3,6 +3,8 @@
  * products but no targets, and reports the user object of the selected node. The constructor
  * builds the nodes with createProductTree and hides the root so its children become the top rows.
  * It adds the listener before selecting row 0, so the listener is told of that first selection.
+ * A filter field above the tree narrows it to the rows whose text contains what is typed, along
+ * with the rows above and below them.
  */
 package com.mathworks.toolbox.compiler;
 
@@ -12,15 +14,25 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.util.Enumeration;
 
+import javax.swing.JLabel;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
+import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
 public class ProductPanel extends MJPanel {
 	
 	private MJTree prodTree;
+	private JTextField filterField;
+	// The unfiltered tree, which the filter copies from and never changes.
+	private DefaultMutableTreeNode allProducts;
 	
 	/**
 	 * This form leaves prodTree null, which getSelectedProduct checks for.
@@ -32,10 +44,23 @@
 	public ProductPanel(TreeSelectionListener listener, INamedTree root){
 		super();
 		this.setLayout(new BorderLayout());
-		this.prodTree = new MJTree(createProductTree(root));
+		this.allProducts = createProductTree(root);
+		this.prodTree = new MJTree(allProducts);
 		prodTree.setName("autopilot.tree.prj.product_tree");
 		prodTree.setShowsRootHandles(false);
 		prodTree.addTreeSelectionListener(listener);
+		this.filterField = new JTextField();
+		filterField.setName("autopilot.text.prj.product_filter");
+		filterField.getDocument().addDocumentListener(new DocumentListener(){
+			public void insertUpdate(DocumentEvent e){ applyFilter(); }
+			public void removeUpdate(DocumentEvent e){ applyFilter(); }
+			public void changedUpdate(DocumentEvent e){ applyFilter(); }
+		});
+		MJPanel filterRow = new MJPanel();
+		filterRow.setLayout(new BorderLayout());
+		filterRow.add(new JLabel("Filter: "), BorderLayout.WEST);
+		filterRow.add(filterField);
+		this.add(filterRow, BorderLayout.NORTH);
 		this.add(new MJScrollPane(prodTree));
 		prodTree.getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
 		prodTree.setShowsRootHandles(false);
@@ -46,6 +71,51 @@
 		r.setLeafIcon(null);
 		r.setBackgroundNonSelectionColor(Color.WHITE);
 		prodTree.setCellRenderer(r);
+	}
+	
+	// Shows the rows that match the typed text. The selection stays on the same object while
+	// it is still shown, and otherwise moves to the first row, if there is one.
+	private void applyFilter(){
+		String filter = filterField.getText().trim().toLowerCase();
+		boolean keepAll = filter.length()==0;
+		INamedTree selected = getSelectedProduct();
+		DefaultMutableTreeNode shown = copyMatching(allProducts, filter, keepAll);
+		prodTree.setModel(new DefaultTreeModel(shown));
+		if (!keepAll){
+			// The row count grows as rows open, so this reaches every level.
+			for (int i=0; i<prodTree.getRowCount(); i++){
+				prodTree.expandRow(i);
+			}
+		}
+		Enumeration nodes = shown.preorderEnumeration();
+		while (nodes.hasMoreElements()){
+			DefaultMutableTreeNode node = (DefaultMutableTreeNode)nodes.nextElement();
+			if (node.getUserObject()==selected){
+				TreePath path = new TreePath(node.getPath());
+				prodTree.setSelectionPath(path);
+				prodTree.scrollPathToVisible(path);
+				return;
+			}
+		}
+		if (prodTree.getRowCount()>0){
+			prodTree.setSelectionRow(0);
+		}
+	}
+	
+	// Copies node with those children that match the filter or have a match below them. The
+	// text of node itself is not tested, because the root is hidden.
+	private DefaultMutableTreeNode copyMatching(DefaultMutableTreeNode node, String filter, boolean keepAll){
+		DefaultMutableTreeNode copy = new DefaultMutableTreeNode(node.getUserObject());
+		for (int i=0; i<node.getChildCount(); i++){
+			DefaultMutableTreeNode child = (DefaultMutableTreeNode)node.getChildAt(i);
+			// A matching row keeps everything below it.
+			boolean matches = keepAll || child.toString().toLowerCase().indexOf(filter)>=0;
+			DefaultMutableTreeNode childCopy = copyMatching(child, filter, matches);
+			if (matches || childCopy.getChildCount()>0){
+				copy.add(childCopy);
+			}
+		}
+		return copy;
 	}
 	
 	// This functions creates a visual product tree containing root and 
@@ -85,7 +155,8 @@
     }
     
     public INamedTree getSelectedProduct(){
-    	// Returns null when nothing is selected or when the no-argument constructor left prodTree
+    	// Returns null when nothing is selected, as when the filter leaves no rows, or when the
+    	// no-argument constructor left prodTree
     	// null.
     	if(prodTree==null || (prodTree.getLastSelectedPathComponent())==null) return null;
     	DefaultMutableTreeNode node = (DefaultMutableTreeNode)(prodTree.getLastSelectedPathComponent());
